The Save handler of the export dialog does everything in one long method. It reads the inputs, picks what to export, sets up the progress dialog and its cancel flags, then runs either a direct save or a recompute. The output choices and shared flags travel as loose local variables, so it is hard to change one step safely or to see what a step depends on. Break the handler into clearly bounded steps, so that the order of an export can be read at a glance. What the user sees, what is saved and how callers start the export must not change.

ExportClickListener.onClick runs a whole export in one body. It reads the path, the file name and the quality, builds the running and cancelled arrays and a SaveTask, chooses an export configuration, and configures a ProgressDialog. After that it saves an existing bitmap or prepares an EvalContext for a recompute. All of these steps share one scope, so any of them can depend on any local declared earlier, and a reader has to check each one.

The cause is that two groups of values have no home. filePath, fileName, format and quality together say where and how the image is written. running, cancelled, saveTask and progressDialog together are the state of one export in progress. Today they are eight separate locals, declared early and used far later. RecomputeCallback receives all eight among its eleven arguments, and only their order at the call shows which value is which.

I give each group a small private class inside the listener. SaveTarget holds the four output values, and SaveSession holds the flags, the SaveTask and the progress dialog. SaveSession also does the dialog wiring in its init block, because SaveCancelListener and SaveTaskListener need those same objects. That way a session cannot exist with its cancel listener or its progress listener missing.

The simplest alternative is to cut onClick into functions and pass the loose values along. That leaves long parameter lists and spreads the same eight names over more signatures. The opposite alternative is to move everything into fields of the listener, but then the flags would live as long as the listener instead of one save. Creating a SaveSession on each click keeps the present behaviour, where every click starts with running set to true and cancelled set to false.

I leave the string table lookups where they are, in onClick. They all use decodeKey and belong to the format choice, the event reporting and the eval call. Moving them would bring no clarity and would only enlarge the area to review. The format is therefore still decided in onClick and handed to readTarget, which collects the remaining output values from the path label, the name field and the settings.

Quality needs care, because it follows model.settings.saveFormat while the output format comes from the spinner. Suppose the setting is JPEG with a jpegSaveQuality of 90 and the format chosen in the dialog is PNG. The present lines pass PNG with 90, and readTarget builds a SaveTarget with PNG and 90 as well. That mismatch may deserve its own discussion, but changing it here would alter saved output, so I keep it and keep the comment that explains it.

Choosing the configuration becomes chosenConfiguration, which returns null when there is nothing to export. With a result in slot 0 of exportConfigurationsHolder and the seekbar at 2, both versions take exportConfigurations[2]. With an empty slot and a computed bitmap, both create a new ExportConfiguration and set only its bitmap. The other fields keep the values the constructor gives them, and those values still decide which branch runs.

With an empty slot and no computed bitmap, the present code shows the error_no_computed_image_to_save toast and returns before any progress dialog exists. In the new code chosenConfiguration returns null, and onClick shows the same toast and returns. I keep the toast in onClick because ending the export early is part of its sequence, and a function that only picks a configuration should not talk to the user.

Two internal details do shift. The fallback looks up the result bitmap once and reuses it, where the present code calls Results.Lookup.forActivity twice. The SaveTask is now created after the configuration is known, so the path that ends in the toast no longer constructs one that nobody uses. Neither should be noticeable, provided that creating a SaveTask has no side effect of its own, which is probably the case but worth a quick check.

For a configuration that needs no recompute, saveExistingBitmap first calls beginDirectSave on the session. This makes the bar indeterminate, sets the progress_saving message and clears running, in the same order as today. Then it calls activity.saveResult. With scale set and an expectedPixelCount of 2000000, the size argument is 2000000 before and after. With scale unset it is 0 in both cases.

For a recompute, beginRecompute makes the bar determinate and sets the progress_recomputing message, but it leaves running set to true, as the present branch does. recomputeContext then fills the EvalContext with the same data provider, a maxBitmapSize equal to expectedPixelCount, a fresh ResultCache, preview turned off and the session's saveTask. It is important that this is the same SaveTask the cancel listener holds, and taking it from the session guarantees that.

The flags stay one-element boolean arrays instead of becoming plain properties. SaveCancelListener and RecomputeCallback take the arrays as constructor arguments and share them by reference, so plain Boolean values would break that sharing without changes to both classes. Their constructor calls keep the same arguments in the same order; the values are only read from session and target now.

Nothing changes for code that starts an export. SaveDialog constructs ExportTask with the model, the activity, a one-element array and the widgets, and neither that constructor nor the one for ExportClickListener is touched. All new members are private to the listener. The header comment and the listener's KDoc do need a small update, since the KDoc speaks of reaching the task only inside with, while the helpers use the task reference directly.

A test of the handler should pin three outcomes: the toast without a progress dialog when there is no bitmap, the size argument of 2000000 or 0 depending on scale, and the PNG output with a JPEG quality described above. For the recompute path, it should check that the EvalContext and the callback carry one and the same SaveTask. It should also check that cancelling reaches the cancelled array the callback holds. These are the links that a restructuring like this could break without a compile error.

@@ -4,8 +4,9 @@
  * and, in onPostExecute, stores the result in a shared one-element holder, wires the seekbar to
  * the configuration list and picks a starting position. The Save button is an ExportClickListener
  * that reads the holder, seekbar, path and name fields and format spinner back from the same task.
- * It then shows a progress dialog and either saves the chosen bitmap directly or re-evaluates the
- * result filter at the chosen size. The dialog is built last in onPostExecute, so the holder is
+ * It gathers the output choices in a SaveTarget, opens a SaveSession with its progress dialog, and
+ * either saves the chosen bitmap directly or re-evaluates the result filter at the chosen size.
+ * The save dialog is built last in onPostExecute, so the holder is
  * already filled when Save can be pressed.
  */
 package com.solrerex.prozs.ui
@@ -146,26 +147,15 @@
         }
 
         /**
-         * A nested class rather than inner, so it reaches the task's private widgets and model
-         * through the explicit task reference inside with.
+         * A nested class rather than inner, so onClick and its helpers reach the task's private
+         * widgets and model through the explicit task reference. onClick keeps the order of one
+         * export, and each helper owns a single step of it.
          */
         class ExportClickListener(private val task: ExportTask) : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface, i: Int) {
                 with(task) {
                     // Key for the encoded string table below
                     val decodeKey = 52474
-                    // The directory comes from the path label and the name from the editable
-                    // field; both are read at click time, so edits made after the dialog opened
-                    // are used.
-                    val filePath = File(pathTextView.text.toString())
-                    val fileName = fileNameTextView.text.toString()
-                    // Quality follows the saveFormat setting, while the output format below
-                    // follows the spinner, so the two can differ; any other format gets 95.
-                    val quality = when (model.settings.saveFormat) {
-                        Settings.SaveFormat.PNG -> model.settings.pngSaveQuality
-                        Settings.SaveFormat.JPEG -> model.settings.jpegSaveQuality
-                        else -> 95
-                    }
                     val selectedItem = spinner.selectedItem
                     // The spinner's selected item is compared with an entry from the shared table;
                     // only a match gives PNG, and anything else, including null, gives JPEG.
@@ -174,43 +164,17 @@
                     else
                         Bitmap.CompressFormat.JPEG
 
-                    // One-element arrays let the cancel listener, the save path and
-                    // RecomputeCallback share mutable flags by reference.
-                    val running = booleanArrayOf(true)
-                    val cancelled = booleanArrayOf(false)
-                    val saveTask = SaveTask()
-
-                    // Without export configurations, fall back to the last computed result bitmap
-                    val exportConfiguration = if (exportConfigurationsHolder[0] == null) {
-                        // With no configurations and no computed bitmap there is nothing to save,
-                        // so the handler returns before any progress dialog is shown.
-                        if (Results.Lookup.forActivity(activity).resultBitmap == null) {
-                            activity.toastLong(activity.getString(R.string.error_no_computed_image_to_save))
-                            return
-                        }
-                        // Only the bitmap is set here; the other fields keep what the constructor
-                        // gives them, and those values decide the branch taken below.
-                        val configuration = ExportConfigurationHolder.ExportConfiguration()
-                        configuration.bitmap = Results.Lookup.forActivity(activity).resultBitmap
-                        configuration
-                    } else {
-                        // The seekbar position selects the configuration, matching the index used
-                        // by its change listener.
-                        exportConfigurationsHolder[0]!!.exportConfigurations[resolutionSeekbar.progress]
+                    // With no configurations and no computed bitmap there is nothing to save, so
+                    // the handler returns before any progress dialog is shown.
+                    val exportConfiguration = chosenConfiguration()
+                    if (exportConfiguration == null) {
+                        activity.toastLong(activity.getString(R.string.error_no_computed_image_to_save))
+                        return
                     }
 
-                    val progressDialog = ProgressDialog(activity)
-                    progressDialog.setMessage(activity.getString(R.string.progress_saving))
-                    progressDialog.setProgressNumberFormat(null)
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
-                    // Cancelling goes through SaveCancelListener, which gets the flags and
-                    // saveTask so the running save or recompute can be stopped.
-                    progressDialog.setCancelable(true)
-                    progressDialog.setOnCancelListener(SaveCancelListener(activity, running, saveTask, cancelled))
-                    // The listener is attached before show so progress from saveTask reaches this
-                    // dialog.
-                    saveTask.addListener(SaveTaskListener(progressDialog))
-                    progressDialog.show()
+                    val target = readTarget(format)
+                    val session = SaveSession(activity)
+                    session.progressDialog.show()
 
                     val separator = Boxing.`_ۜۡ۫`(ENCODED_STRINGS, 4, 1, decodeKey)
                     // The description is expectedPixelCount, separator, recompute entry,
@@ -252,38 +216,134 @@
                     // Without recompute the bitmap already exists, so progress is indeterminate
                     // and running is cleared before saving.
                     if (!exportConfiguration.recompute) {
-                        progressDialog.isIndeterminate = true
-                        progressDialog.setMessage(activity.getString(R.string.progress_saving))
-                        running[0] = false
-                        // Scaling passes expectedPixelCount as the target size, otherwise 0: with
-                        // scale set and 2000000 expected, 2000000 is passed.
-                        activity.saveResult(progressDialog, exportConfiguration.bitmap,
-                                if (exportConfiguration.scale) exportConfiguration.expectedPixelCount else 0,
-                                filePath, fileName, format, quality)
+                        saveExistingBitmap(exportConfiguration, session, target)
                     } else {
                         // Recomputing reports real progress, so the bar becomes determinate with
                         // its own message.
-                        progressDialog.isIndeterminate = false
-                        progressDialog.setMessage(activity.getString(R.string.progress_recomputing))
+                        session.beginRecompute()
                         val evaluator = androidx.legacy.coreui.R.drawable.`_ۡۚ۟`(activity).mEvaluator
-                        // The context is sized to the chosen configuration, gets a new ResultCache
-                        // for this export, runs as a non-preview evaluation and is tied to
-                        // saveTask.
-                        val evalContext = EvalContext(activity, null)
-                        val dataProvider = model.dataProvider
-                        evalContext.dataProvider = dataProvider
-                        evalContext.maxBitmapSize = exportConfiguration.expectedPixelCount
-                        evalContext.cache = ResultCache()
-                        evalContext.preview = false
-                        evalContext.task = saveTask
+                        val evalContext = recomputeContext(exportConfiguration, session)
                         val resultFilter = model.resultFilter
                         // The callback receives every save parameter and the shared flags because
                         // the file is written only once evaluation finishes.
                         val callback = RecomputeCallback(activity, evalContext, exportConfiguration,
-                                progressDialog, cancelled, running, filePath, fileName, format, quality, saveTask)
+                                session.progressDialog, session.cancelled, session.running,
+                                target.filePath, target.fileName, target.format, target.quality,
+                                session.saveTask)
                         evaluator.eval(resultFilter, UIntKt.`_ۨ۟۬`(ENCODED_STRINGS, 73, 4, decodeKey), evalContext,
                                 callback)
                     }
+                }
+            }
+
+            /**
+             * Picks what to export: the configuration at the seekbar position or, without export
+             * configurations, the last computed result bitmap. Returns null if neither exists.
+             */
+            private fun chosenConfiguration(): ExportConfigurationHolder.ExportConfiguration? {
+                val result = task.exportConfigurationsHolder[0]
+                if (result != null) {
+                    // The seekbar position matches the index used by its change listener.
+                    return result.exportConfigurations[task.resolutionSeekbar.progress]
+                }
+                val resultBitmap = Results.Lookup.forActivity(task.activity).resultBitmap ?: return null
+                // Only the bitmap is set here; the other fields keep what the constructor gives
+                // them, and those values decide the branch onClick takes.
+                val configuration = ExportConfigurationHolder.ExportConfiguration()
+                configuration.bitmap = resultBitmap
+                return configuration
+            }
+
+            /**
+             * Reads the path label and the editable name field at click time, so edits made after
+             * the dialog opened are used.
+             */
+            private fun readTarget(format: Bitmap.CompressFormat): SaveTarget {
+                val settings = task.model.settings
+                // Quality follows the saveFormat setting, while the output format follows the
+                // spinner, so the two can differ; any other format gets 95.
+                val quality = when (settings.saveFormat) {
+                    Settings.SaveFormat.PNG -> settings.pngSaveQuality
+                    Settings.SaveFormat.JPEG -> settings.jpegSaveQuality
+                    else -> 95
+                }
+                return SaveTarget(File(task.pathTextView.text.toString()),
+                        task.fileNameTextView.text.toString(), format, quality)
+            }
+
+            private fun saveExistingBitmap(
+                configuration: ExportConfigurationHolder.ExportConfiguration,
+                session: SaveSession,
+                target: SaveTarget
+            ) {
+                session.beginDirectSave()
+                // Scaling passes expectedPixelCount as the target size, otherwise 0: with scale
+                // set and 2000000 expected, 2000000 is passed.
+                task.activity.saveResult(session.progressDialog, configuration.bitmap,
+                        if (configuration.scale) configuration.expectedPixelCount else 0,
+                        target.filePath, target.fileName, target.format, target.quality)
+            }
+
+            /**
+             * The context is sized to the chosen configuration, gets a new ResultCache for this
+             * export, runs as a non-preview evaluation and is tied to the session's saveTask.
+             */
+            private fun recomputeContext(
+                configuration: ExportConfigurationHolder.ExportConfiguration,
+                session: SaveSession
+            ): EvalContext {
+                val evalContext = EvalContext(task.activity, null)
+                evalContext.dataProvider = task.model.dataProvider
+                evalContext.maxBitmapSize = configuration.expectedPixelCount
+                evalContext.cache = ResultCache()
+                evalContext.preview = false
+                evalContext.task = session.saveTask
+                return evalContext
+            }
+
+            /**
+             * Where and how the exported image is written.
+             */
+            private class SaveTarget(
+                val filePath: File,
+                val fileName: String,
+                val format: Bitmap.CompressFormat,
+                val quality: Int
+            )
+
+            /**
+             * The state of one export in progress; every click on Save creates its own.
+             */
+            private class SaveSession(private val activity: PapActivity) {
+                // One-element arrays let the cancel listener, the save path and
+                // RecomputeCallback share mutable flags by reference.
+                val running = booleanArrayOf(true)
+                val cancelled = booleanArrayOf(false)
+                val saveTask = SaveTask()
+                val progressDialog = ProgressDialog(activity)
+
+                init {
+                    progressDialog.setMessage(activity.getString(R.string.progress_saving))
+                    progressDialog.setProgressNumberFormat(null)
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                    // Cancelling goes through SaveCancelListener, which gets the flags and
+                    // saveTask so the running save or recompute can be stopped.
+                    progressDialog.setCancelable(true)
+                    progressDialog.setOnCancelListener(SaveCancelListener(activity, running, saveTask, cancelled))
+                    // Attached here, before onClick shows the dialog, so progress from saveTask
+                    // reaches it.
+                    saveTask.addListener(SaveTaskListener(progressDialog))
+                }
+
+                fun beginDirectSave() {
+                    progressDialog.isIndeterminate = true
+                    progressDialog.setMessage(activity.getString(R.string.progress_saving))
+                    running[0] = false
+                }
+
+                fun beginRecompute() {
+                    progressDialog.isIndeterminate = false
+                    progressDialog.setMessage(activity.getString(R.string.progress_recomputing))
                 }
             }
 
